A stage acceptance record only hands out its end images as whole image objects, some of which may carry a missing or blank path. Callers that want to show or upload the pictures need a ready list of usable image paths, without empty entries.

Right now the record exposes its pictures only through getEndImages. When the list is null, that getter returns a fresh empty ArrayList; otherwise it returns the stored list as it is. Each EndImages holds a single path string, and getPath returns it unchanged, so it may be null or blank. The acceptance screen feeds the whole list into an image adapter that reads getPath per bean. Any caller that only wants the paths has to loop itself and decide what counts as a real path. A blank entry would otherwise become an empty image slot or a failed load.

I want the record to answer that question once. EndImages gets a small check that says whether its path is usable: not null and not only whitespace. The outer class gets a method that walks getEndImages, skips null elements and images without a usable path, and collects the remaining paths into a new list. Building on getEndImages rather than the raw field means a null endImages already gives an empty result, without a second null branch. Changing getEndImages itself to drop entries would alter what the adapter receives today, so that getter stays as it is.

The new list is built on each call and never stored, the same as the existing fallbacks, so changing it does not touch endImages. Paths are returned exactly as stored, without trimming; only the decision to skip uses trim. Order follows the stored list. Adding methods adds no fields, so the JSON mapping of the record is probably unaffected. A test should pin down that nulls, null paths and whitespace-only paths are skipped and that order is preserved.

For example, take a record whose endImages holds paths "a.jpg", null and "  ". Today getEndImages returns all three objects and a caller must filter them. With the new method the result is just ["a.jpg"]. With endImages null, getEndImages still gives an empty list and the new method gives an empty list too.

@@ -116,6 +116,18 @@
         this.endImages = endImages;
     }
 
+    public List<String> getEndImagePaths() {
+        // Images that are null or have no usable path are skipped, so the result may be shorter than
+        // getEndImages(); it is a new list on each call, so changing it leaves endImages untouched.
+        List<String> paths = new ArrayList<>();
+        for (EndImages image : getEndImages()) {
+            if (image != null && image.hasPath()) {
+                paths.add(image.getPath());
+            }
+        }
+        return paths;
+    }
+
     @Keep
     public static class ManagerUserInfo {
 
@@ -208,5 +220,9 @@
         public void setPath(String path) {
             this.path = path;
         }
+
+        public boolean hasPath() {
+            return path != null && !path.trim().isEmpty();
+        }
     }
 }
